Video rows show a play overlay on every thumbnail, but it only looks like a button: a tap on it behaves exactly like a tap anywhere else on the row. A screen that lists videos may want a tap on the play icon to start playback straight away, while a tap on the rest of the row keeps its current behaviour, such as opening the article. The adapter should let its owner optionally receive taps on the play overlay, with the row position and the article. When nobody asks for this, every row must behave exactly as it does now.

Today the adapter inflates each row once, caches the child views in a VideoViewHolder stored as the row's tag, and on every bind sets the résumé, title and category text, loads the thumbnail through the shared ImageLoader and forces PlayOverlay to VISIBLE. Nothing else touches the overlay. An ImageView is not clickable by default, so a touch on the overlay is not consumed. It falls through to the row, and the list's item click, if the owning fragment sets one, fires for the whole row. The overlay is purely decorative, even though it is the one element that suggests a distinct action.

What is missing is a way for the owner to be told that the play icon itself was tapped. The adapter is the natural place for this, because only the adapter knows which overlay belongs to which row. The fragment only sees rows through the list's callbacks, and those cannot tell the overlay apart from the rest of the row. I plan to add a small public callback interface, OnPlayClickListener, with one method that receives the position and the APIArticle. A setter, setOnPlayClickListener, stores it in a field. The adapter is constructed by VideoPageFragment with just the activity and its videoItems list, so the constructor stays as it is and the listener is opt-in.

The click handler itself should follow the file's existing approach. Child lookups happen only when a row is first inflated, and recycled rows reuse the holder. I create one View.OnClickListener per inflated row, attach it to PlayOverlay there, and never create a new one on bind. Because a recycled row shows a different article after every bind, the handler must not capture the position from inflation time. Instead the holder gets a Position field that is updated on every bind, next to the existing forced VISIBLE. The handler reads viewHolder.Position when the tap happens. For that, the holder variable in the inflation block becomes final so the anonymous class can capture it. The later VideoViewHolder viewHolder declaration after the if block is in a separate scope, so it is unaffected.

The main edge case is the default. Attaching an OnClickListener makes the view clickable, so a clickable overlay would swallow taps and stop them reaching the row even with no listener set. That would change behaviour for the existing fragment. To avoid it, every bind sets the overlay clickable only when playClickListener is non-null. A non-clickable overlay does not consume the touch, so the row click works exactly as today. The setter calls notifyDataSetChanged, which the listviewanimations ArrayAdapter inherits from the platform adapter. That way rows already on screen pick up the new clickable state at once, not only after they scroll and rebind. Clearing the listener with null reverses this the same way.

I considered having the owner find the overlay through the list's own callbacks, for example by checking the clicked child view in onItemClick. That does not work: the item click reports the row, not the child that was touched. Creating a listener on every bind would also work, but it would allocate per bind and go against the holder caching this class is built around.

A second edge case is the list changing between bind and tap. The adapter reads the caller's list directly, and the owner appends to it and calls notifyDataSetChanged. If the list were ever shortened before the rows rebind, a stale Position could point past the end. The handler therefore checks Position against data.size() and does nothing if it is out of range. It also rechecks that the listener is non-null, in case it was cleared after the last bind.

The class comment still holds: the overlay remains always visible and the holder still caches lookups. The comment on the visibility line about recycled rows carrying the previous article's state now also explains why Position and the clickable flag are reset on every bind, so I keep it and add a short comment for the clickable rule.

Take a list of three articles and a tap on the play icon of the row at position 2. Under the current lines the overlay does not consume the touch. The row receives it and the list's item click fires for position 2, if one is set. Under the new lines with no listener, the result is the same, because the overlay is not clickable. With a listener set, onPlayClick(2, data.get(2)) is called, and because the overlay now consumes the tap the row's item click does not fire. Now scroll so the same row view is recycled for position 0. The rebind sets Position to 0, so the next tap on that overlay reports 0 and article 0.

A test should pin down four things. With no listener the overlay is not clickable and the row click still fires. With a listener, a tap reports the bound position and article, including after recycling. Setting the listener back to null makes the overlay non-clickable again. A stale position beyond the list size is ignored without an exception.

@@ -25,6 +25,7 @@
 	private ArrayList<APIArticle> data;
 	private LayoutInflater        inflater;
 	private ImageLoader           imageLoader;
+	private OnPlayClickListener   playClickListener;
 
 	public VideoArticleAdapter(Context context, ArrayList<APIArticle> articles)
 	{
@@ -35,6 +36,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This loader is created once and shared by every row, unlike a new loader per call.
 		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Receives taps on a row's play overlay, separately from taps on the rest of the row.
+	 */
+	public interface OnPlayClickListener
+	{
+		void onPlayClick(int position, APIArticle article);
+	}
+	
+	/**
+	 * Sets the listener for taps on the play overlay. While it is null the overlay does not react
+	 * to taps and a tap anywhere on the row reaches the list as before.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener)
+	{
+		playClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,12 +69,23 @@
 		{
 			convertView = inflater.inflate(R.layout.layout_article_listview_item,
 					parent, false);
-			VideoViewHolder viewHolder = new VideoViewHolder();
+			final VideoViewHolder viewHolder = new VideoViewHolder();
 			viewHolder.Title         = (TextView)convertView.findViewById(R.id.titre);
 			viewHolder.Resume        = (TextView)convertView.findViewById(R.id.resume);
 			viewHolder.Image         = (ImageView)convertView.findViewById(R.id.icone);
 			viewHolder.Categorie     = (TextView)convertView.findViewById(R.id.categorie);
 			viewHolder.PlayOverlay   = (ImageView)convertView.findViewById(R.id.playoverlay);
+			// One handler per row; it reads the position bound last, so recycling stays correct.
+			viewHolder.PlayOverlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewHolder.Position;
+					if(playClickListener != null && position >= 0 && position < data.size())
+					{
+						playClickListener.onPlayClick(position, data.get(position));
+					}
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}
@@ -63,7 +93,10 @@
 		VideoViewHolder viewHolder = (VideoViewHolder)convertView.getTag();
 		viewHolder.Resume.setText(data.get(position).resume);
 		// Set on every bind, because a recycled row carries the previous article's state.
+		viewHolder.Position = position;
 		viewHolder.PlayOverlay.setVisibility(View.VISIBLE);
+		// Clickable only while a listener is set, so otherwise a tap falls through to the row.
+		viewHolder.PlayOverlay.setClickable(playClickListener != null);
 		viewHolder.Title.setText(data.get(position).titre);
 		viewHolder.Categorie.setText(data.get(position).formatCategorie());
 		imageLoader.DisplayImage(data.get(position).photoNews, viewHolder.Image);
@@ -82,6 +115,7 @@
 		public TextView           Categorie;
 		public ImageView          Image;
 		public ImageView          PlayOverlay;
+		public int                Position;
  	}
 
 }
